The annotation input accepts calls as soon as it is built, but its editor page loads asynchronously and is only initialised once it reports that its DOM has loaded. Editability, the reply placeholder, focus, clearing and the "@" from the mention icon are sent straight to the page at any time, so anything asked for earlier is probably lost, and a reply can open without its hint or cursor. Such early requests should take effect once the editor is ready, with the latest one winning and repeated "@" taps giving a single "@". Behaviour after loading must stay as it is.

The view drives its editor page through EditorBridge, and each public method that calls the page, except insertMention, which first checks isInputing, sends its call the moment the host makes it. Nothing in setEditable, requestInputFocus, clearContent, setReplyAnnotation or the mention icon branch of onClick asks whether the page is there yet. The only place that knows about loading is the load-dom-done case in onJsEvent, and all it does is run handler.initTextView.

So there is a window between construction and that event in which the native object looks usable and the page is not. A call such as handler.focus sent in that window reaches a page whose handler object probably does not exist yet, or whose text view has certainly not been initialised by this class. As far as these lines show, the call is fire and forget: no result is checked and nothing is retried. The request probably just disappears.

The window matters because hosts naturally configure a view right after inflating it. The reply dialog holds this view and attaches an annotate listener to it, and the note editor fragment calls setEditable(false, true) on its own instance. Whether each of those falls before the page has loaded depends on timing I would still have to check, but the view should not make its callers care about that.

Take a reply opened immediately, with setReplyAnnotation given an annotation whose creatorName is "Reader". Today webView.requestFocus() runs natively, then handler.focus and the placeholder call go to the page at once. If the page is not ready, the user gets the page's own default hint and no cursor, while replyAnnotation already points at the target, so the view and the editor disagree. With the new code the native focus still happens at once, pendingState.focus becomes true and pendingState.placeholder holds the reply prefix formatted with "Reader". When the page reports in, onEditorLoaded runs handler.initTextView, then sets that placeholder and focuses the editor.

The obvious alternative is a list of Runnables flushed on load. It is shorter, but it replays history rather than the outcome. Three taps on the mention icon while the page loads would produce "@@@", and switching the reply target twice would push three placeholders of which only the last matters. What the host wants from the editor is a small set of values, so I keep the latest of each in PendingEditorState: editability with its mention flag, the placeholder, whether focus was asked for, and whether an "@" is waiting.

With that shape the three impatient taps give one "@" once the editor is up, where the present code probably gives none. Likewise setEditable(true, false) followed by setEditable(false, true) before loading results in one setMentionInputing call with false and true. Today both calls go out early and probably neither sticks.

Editability needs a way to say that nobody asked. A plain boolean would make onEditorLoaded push false into an editor the host never configured, changing what such hosts get now. I make pending.editable a Boolean that starts as null, and the placeholder is treated the same way, so a view that is never configured receives only handler.initTextView, exactly as before.

Clearing is the one request that does not need to be remembered. A page that has not loaded holds no typed text, so the only content to discard is an "@" still waiting, and clearEditorContent resets mentionSign in that case. The comment in clearContent says the placeholder is not reset there, unlike setReplyAnnotation(null), and I keep that distinction: clearing early leaves a waiting placeholder alone, while passing a null annotation replaces it with the default text.

The order on load is chosen deliberately. handler.initTextView goes first because everything else probably relies on the text view existing. Editability and the placeholder follow, then focus, then the "@", which mirrors a user who is already in the editor when tapping the icon. This does not reproduce the exact order in which the host asked, for example focus followed by setEditable(false, true). I accept that because the values describe a desired end state, but the page's behaviour when focused while not editable should be checked once by hand.

I set editorReady to true before applying the waiting values, so onEditorLoaded can call setEditable, showPlaceholder, requestInputFocus and appendMentionSign themselves instead of duplicating the EditorBridge calls. I also swap in a fresh PendingEditorState first. If the page ever reports loading twice, the second event runs handler.initTextView again, as it does today, and finds nothing left to apply, so an old "@" cannot come back.

One side effect is that requestInputFocus calls webView.requestFocus() a second time when the waiting focus is applied. If the user has moved to another field in that short interval, focus comes back to the editor. I considered applying it only if the web view still has focus, but a native request made before the view is attached or laid out may fail, and then the check would drop precisely the case I want to fix. Repeating the request is the safer choice for a page loaded from local assets.

Once the page is ready, every path sends the same bridge calls in the same order as now. setReplyAnnotation with a target still focuses natively, runs handler.focus and sets the hint; with null it still clears and then restores the default hint. Signatures do not change, so callers compile as they are and see a difference only for requests made early.

There is a new dependency to be honest about: if the load-dom-done event never arrives, waiting requests stay waiting. That is no worse in practice, because handler.initTextView already hangs on the same event. The plain boolean also assumes that onJsEvent runs on the main thread, as the public methods do; the handler already changes layout parameters and the icon's enabled state, so that is probably true, but I would confirm it in JsBridge.

Tests should replace the bridge with a recorder and drive onJsEvent directly. They should pin that no page call goes out before the load event, that a reply target set early yields initialisation, then its hint, then focus, and that three early mention taps yield one "@". They should also cover clearContent dropping a waiting "@" but keeping the hint, an unconfigured view producing only the initialisation call, a second load event applying nothing twice, and a setEditable call after loading going straight through.

@@ -5,6 +5,9 @@
  * dispatches to onJsEvent; those events resize the container, scroll to the cursor, enable the
  * submit icon and record the input state that insertMention checks. replyAnnotation holds the
  * annotation being answered and supplies the id returned by getCreateAnnotationParams.
+ * The page loads asynchronously. Until it reports that its DOM has loaded, requests for
+ * editability, placeholder, focus and the "@" sign are held in pendingState, and onEditorLoaded
+ * applies them once the text view has been initialised.
  * setLifecycle must be called for the web view to follow the host's pause, resume and destroy.
  */
 package com.iflytek.docs.business.edit.annotate.reply;
@@ -70,6 +73,17 @@
      * only while it is true.
      */
     public boolean isInputing;
+
+    /**
+     * False until the page reports that its DOM has loaded. While it is false, requests for the
+     * editor go to pendingState instead of the page.
+     */
+    public boolean editorReady;
+
+    /**
+     * What the host has asked of the editor so far; replaced by an empty one when the page loads.
+     */
+    public PendingEditorState pendingState = new PendingEditorState();
 
     public OnAnnotateListener onAnnotateListener;
 
@@ -122,7 +136,7 @@
         // Dropping the reply target here means a later getCreateAnnotationParams yields a null id.
         // Unlike setReplyAnnotation(null), the placeholder is not reset.
         replyAnnotation = null;
-        EditorBridge.runJsFunction(jsAccessEntrace, "handler.clearContent");
+        clearEditorContent();
     }
 
     /**
@@ -160,9 +174,10 @@
     public void onJsEvent(String event, String param) {
         DebugLog.debug(TAG, "tag: " + event + ", param: " + param);
         switch (event) {
-            // The text view is initialised only after the page reports its DOM has loaded.
+            // The text view is initialised, and waiting requests are applied, only after the page
+            // reports its DOM has loaded.
             case "iflynote-editor-load-dom-done":
-                EditorBridge.runJsFunction(jsAccessEntrace, "handler.initTextView");
+                onEditorLoaded();
                 break;
             case "iflynote-input-height":
                 Integer height = JsonListUtils.getInteger(param, "height");
@@ -208,6 +223,11 @@
      * 设置是否可以编辑
      */
     public void setEditable(boolean editable, boolean mentionEditable) {
+        if (!editorReady) {
+            pendingState.editable = editable;
+            pendingState.mentionEditable = mentionEditable;
+            return;
+        }
         EditorBridge.setMentionInputing(jsAccessEntrace, editable, mentionEditable);
     }
 
@@ -215,7 +235,12 @@
      * 请求获取焦点
      */
     public void requestInputFocus() {
+        // The native view can take focus at once; only the page's own focus has to wait.
         webView.requestFocus();
+        if (!editorReady) {
+            pendingState.focus = true;
+            return;
+        }
         EditorBridge.runJsFunction(jsAccessEntrace, "handler.focus");
     }
 
@@ -249,7 +274,7 @@
         // The mention icon is handled here by appending "@" to the editor, and the click is not
         // passed on.
         if (v.getId() == R.id.iv_mention) {
-            EditorBridge.appendText(jsAccessEntrace, "@");
+            appendMentionSign();
             return;
         }
         if (null != clickListener) {
@@ -297,15 +322,94 @@
         // focuses the editor and sets the placeholder from the reply prefix and the creator's
         // name, without clearing text already typed.
         if (annotation == null) {
-            EditorBridge.runJsFunction(jsAccessEntrace, "handler.clearContent");
+            clearEditorContent();
             // 恢复默认的
-            EditorBridge.setTextViewPlaceholder(jsAccessEntrace, ResourceUtils.getString(R.string.placehold_input_annotation));
+            showPlaceholder(ResourceUtils.getString(R.string.placehold_input_annotation));
         } else {
-            webView.requestFocus();
-            EditorBridge.runJsFunction(jsAccessEntrace, "handler.focus");
+            requestInputFocus();
             String prefix = ResourceUtils.getString(R.string.reply_annotation_prefix);
             String hint = ResourceUtils.format(prefix, new Object[]{annotation.creatorName});
-            EditorBridge.setTextViewPlaceholder(jsAccessEntrace, hint);
-        }
+            showPlaceholder(hint);
+        }
+    }
+
+    /**
+     * Initialises the text view and then applies what was requested while the page was loading.
+     * Values nobody asked for are left as the page has them.
+     */
+    public void onEditorLoaded() {
+        EditorBridge.runJsFunction(jsAccessEntrace, "handler.initTextView");
+        // Marked ready first, so that the calls below reach the page instead of being held again.
+        editorReady = true;
+        PendingEditorState pending = pendingState;
+        pendingState = new PendingEditorState();
+        if (null != pending.editable) {
+            setEditable(pending.editable, pending.mentionEditable);
+        }
+        if (null != pending.placeholder) {
+            showPlaceholder(pending.placeholder);
+        }
+        if (pending.focus) {
+            requestInputFocus();
+        }
+        if (pending.mentionSign) {
+            appendMentionSign();
+        }
+    }
+
+    /**
+     * Clears the text in the editor, leaving the reply target and the placeholder alone.
+     */
+    public void clearEditorContent() {
+        if (!editorReady) {
+            // A page that has not loaded holds no text; only a waiting "@" has to be dropped.
+            pendingState.mentionSign = false;
+            return;
+        }
+        EditorBridge.runJsFunction(jsAccessEntrace, "handler.clearContent");
+    }
+
+    /**
+     * Shows the placeholder; of several set before the page has loaded, only the last is used.
+     */
+    public void showPlaceholder(String placeholder) {
+        if (!editorReady) {
+            pendingState.placeholder = placeholder;
+            return;
+        }
+        EditorBridge.setTextViewPlaceholder(jsAccessEntrace, placeholder);
+    }
+
+    /**
+     * Appends "@" to the editor; repeated requests before the page has loaded give a single "@".
+     */
+    public void appendMentionSign() {
+        if (!editorReady) {
+            pendingState.mentionSign = true;
+            return;
+        }
+        EditorBridge.appendText(jsAccessEntrace, "@");
+    }
+
+    /**
+     * The latest requests made of the editor before its page has loaded. It keeps the wanted
+     * outcome, not the history of calls.
+     */
+    public static class PendingEditorState {
+        /**
+         * Null while setEditable has not been called; mentionEditable counts only when it is set.
+         */
+        public Boolean editable;
+
+        public boolean mentionEditable;
+
+        /**
+         * Null while no placeholder has been requested.
+         */
+        public String placeholder;
+
+        public boolean focus;
+
+        public boolean mentionSign;
     }
 }
